An offer says which small products it is for and how many units it allows, but only as a raw string and a bare number. Every caller has to work out for itself which part of a basket gets the offer, and can easily disagree with the next one. We want one shared answer: for a basket of small product ids and quantities, which units fall under the offer and which do not. Ids must match whole. The limit is shared across covered products in basket order, and zero or less means no limit. Existing accessors and the serialized form must stay unchanged.

The class today is a plain carrier. limitCount is an int whose comment says that an unset limit reads as 0 and that negatives pass through, and smallProductIds is one string that the class never splits. Both facts matter only in combination: the string says what the offer is for, the number says how much of it may be used, and nothing here puts the two together.

That leaves the interpretation to whoever holds the offer, and there are two easy ways to get it wrong. One is a substring test on smallProductIds: with "101,102", asking whether the string contains "10" gives true, although 10 is not one of the ids. The other is to compare a quantity directly against limitCount, which turns an unset limit of 0 into an offer nobody can use. Neither mistake fails loudly; the customer simply gets the wrong units at the offer.

What I want is a single place that takes a basket, meaning a map from small product id to units wanted, and splits it in two: the units the offer applies to and the units left outside it. I add a nested type called Coverage for that, built from an offer. It has covers for one id, unitsAtOffer for the first half of the split and unitsOutsideOffer for the second.

The obvious alternative is to put these methods directly on GoodsPreferential. I decide against it because the class implements Serializable and I find no declared version at the top of its body, so the version is probably the computed default. That default depends on the non-private methods of the class, so a new public method would make previously serialized instances unreadable. A static nested type is not part of that computation. CinemaGoodInfo hands out a GoodsPreferential through its own getter and setter, so instances probably travel inside a larger response, which makes me more careful here.

This only holds if Coverage stays away from the private fields of the offer. Older compilers generate package-level accessor methods on the outer class when a nested class reaches into its private members, and those would count towards the default version as well. So the constructor goes through getLimitCount and getSmallProductIds and touches nothing else. It also means that anything that turns the offer into text by reading its getters sees the same properties as before.

The format of smallProductIds is the weakest assumption. The present comment only says it is stored as one string, so I do not want to bet on a particular separator. I split at every run of characters that are not ASCII letters, digits, a hyphen or an underscore. Commas, semicolons, pipes, spaces and even brackets around a list all work that way. An id that contains some other character would be cut apart, and a hyphen used as a separator would glue ids together; whether the real data has either still has to be checked with whoever fills the field.

Splitting can produce an empty first piece when the string starts with a separator, so empty pieces are dropped. A null string gives an offer that covers nothing, and so does an empty one. I prefer that to treating a missing list as covering everything, because giving a discount by accident is worse than withholding it until the data is right.

For the limit I read 0 and below as no limit. The field cannot tell an unset limit from an explicit 0, and an offer whose limit nobody filled in most naturally has none. Negatives follow the same rule, since a negative allowance has no other sensible meaning. The running allowance is a long, starting at Long.MAX_VALUE when there is no limit, so that a basket with several huge quantities is not quietly capped at the int range.

The limit is one number on the whole offer, so I share it across all covered products and do not restart it for each one. Units are granted in the iteration order of the basket, which makes the outcome predictable for a LinkedHashMap and arbitrary for a HashMap; the comment on the method says so. The results are LinkedHashMaps and keep the basket order. A null, zero or negative quantity counts as no units and appears in neither half.

Take an offer with smallProductIds "101,102" and limitCount 3, and a basket of 101 with 2 units, 102 with 2 and 205 with 1. Today the class can only return the string and the 3. With Coverage, 101 receives 2 units and leaves 1 in the allowance, so 102 receives 1; unitsAtOffer returns 101 with 2 and 102 with 1. unitsOutsideOffer returns 102 with 1 and 205 with 1. The two halves add up to the basket, and covers("10") is false.

Now take smallProductIds "[101]" with limitCount 0 and a basket of 101 with 5 units. The leading bracket gives an empty piece that is dropped, the id 101 remains, and the 0 means no limit. All 5 units come back from unitsAtOffer and the other half is empty. A comparison of 5 against the raw 0 would have refused every one of them.

I leave three things out on purpose. The canUse flags are strings whose accepted values are set by whoever fills them, so Coverage ignores them and the caller has to check them first. youhuiPrice is not used either, because I cannot tell from the field whether it is a price per unit or something else, and a wrong total would be worse than none. Units a user took under the same offer earlier are also not known here, so the limit applies to the basket at hand only. The comments on the class, the limit, the product ids and the flags need to say all this where it concerns them, since the one about never splitting stops being true.

Tests should pin down both examples, a limit used up exactly at the end of a product, a null id string, null and negative quantities, and an id that is only part of a listed one. One more should build a Coverage, change the limit on the offer and confirm that the earlier answer stands, because the constructor copies its values. It is also worth comparing the computed serialized version of GoodsPreferential before and after the change, as the whole shape of the solution rests on it.

@@ -2,11 +2,16 @@
  * Describes one youhui offer for goods: youhuiId, userId, an int limitCount, youhuiPrice,
  * smallProductIds, type, name, level and label, plus the canUseYH, canUseCouponCard and
  * canUseMaizuoCard flags. All values pass through the accessors unchanged, and none are
- * cross-checked against each other.
+ * cross-checked against each other. The nested Coverage type reads smallProductIds and
+ * limitCount together to tell which units of a basket the offer applies to.
  */
 package com.rensarix.maizuo.ob.responseOb;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class GoodsPreferential implements Serializable {
 	
@@ -14,18 +19,20 @@
 	private String userId;    
 	/**
 	 * This is an int, so an unset limit reads as 0, and any value passes through as given,
-	 * including negatives.
+	 * including negatives. Coverage takes 0 and below as no limit.
 	 */
 	private int limitCount;
 	private String youhuiPrice;
 	/**
-	 * Stored as one string; this class never splits or validates its contents.
+	 * Stored and returned as one string, without validation. Coverage splits it into ids at
+	 * every character other than an ASCII letter, a digit, '-' or '_'.
 	 */
 	private String smallProductIds;
 	private String youhuiType;
 	/**
 	 * These flags are strings, not booleans, so their accepted values are set by whoever fills
-	 * them; nothing here interprets them.
+	 * them; nothing here interprets them. Coverage ignores them too, so callers have to check
+	 * them first.
 	 */
 	private String canUseYH;
 	private String canUseCouponCard;
@@ -130,4 +137,79 @@
 		this.youhuiPrice = youhuiPrice;
 	}
 
+	/**
+	 * Splits a basket into the units one offer applies to and the units it does not. This is a
+	 * type of its own, and uses only the getters of the offer, so that the offer gains no
+	 * members and its serialized form stays as it is.
+	 * A basket maps a small product id to the units wanted; null, zero and negative numbers
+	 * count as no units.
+	 */
+	public static class Coverage {
+
+		private static final String ID_SEPARATORS = "[^0-9A-Za-z_-]+";
+
+		private final Set<String> productIds = new HashSet<String>();
+		private final int limitCount;
+
+		/**
+		 * Copies the product ids and the limit; later changes to the offer are not followed.
+		 */
+		public Coverage(GoodsPreferential offer) {
+			this.limitCount = offer.getLimitCount();
+			String ids = offer.getSmallProductIds();
+			if (ids != null) {
+				for (String id : ids.split(ID_SEPARATORS)) {
+					if (id.length() > 0) {
+						productIds.add(id);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Matches whole ids only. An offer without product ids covers nothing.
+		 */
+		public boolean covers(String smallProductId) {
+			return productIds.contains(smallProductId);
+		}
+
+		/**
+		 * The limit is shared by all covered products and used up in the iteration order of
+		 * the basket.
+		 */
+		public Map<String, Integer> unitsAtOffer(Map<String, Integer> basket) {
+			Map<String, Integer> units = new LinkedHashMap<String, Integer>();
+			long allowance = limitCount > 0 ? limitCount : Long.MAX_VALUE;
+			for (Map.Entry<String, Integer> line : basket.entrySet()) {
+				int wanted = unitsWanted(line.getValue());
+				int granted = covers(line.getKey()) ? (int) Math.min(wanted, allowance) : 0;
+				if (granted > 0) {
+					units.put(line.getKey(), granted);
+					allowance -= granted;
+				}
+			}
+			return units;
+		}
+
+		/**
+		 * The rest of the basket: products not covered, and units beyond the limit.
+		 */
+		public Map<String, Integer> unitsOutsideOffer(Map<String, Integer> basket) {
+			Map<String, Integer> atOffer = unitsAtOffer(basket);
+			Map<String, Integer> units = new LinkedHashMap<String, Integer>();
+			for (Map.Entry<String, Integer> line : basket.entrySet()) {
+				int granted = unitsWanted(atOffer.get(line.getKey()));
+				int rest = unitsWanted(line.getValue()) - granted;
+				if (rest > 0) {
+					units.put(line.getKey(), rest);
+				}
+			}
+			return units;
+		}
+
+		private static int unitsWanted(Integer units) {
+			return units == null ? 0 : Math.max(units, 0);
+		}
+	}
+
 }
